The repeat rule dialog limits the end date to a range that depends on the chosen frequency, but only inside the date picker. Confirming the dialog hands over whatever end date is stored, even if it falls outside the range of the frequency now selected, and it crashes if no end date is set. In both cases, confirming should open the end-date picker, leave the dialog open and not notify the listener. Confirming with no repetition, or with an end date within range, should work as it does today.

The permitted end dates are known in only one place, the branch that opens the picker. There, the range runs from the day after `baseDate` to `LIMIT_MONTH` months after it, and `LIMIT_MONTH` comes from the frequency button that is checked at that moment. The confirm branch, type 1, never looks at this range. It reads `RepeatRuleDialog.selectedEndDate`, converts it with `getTimestampUTC` and passes the result on in the rule.

The two values can therefore drift apart. The range depends on the frequency, while `selectedEndDate` is shared static state that does not record which frequency it was picked under. Someone can choose a frequency with a long limit, pick a late end date, switch to a frequency with a shorter limit and confirm. The dialog class may already adjust the date when the radio button changes, and that still has to be checked, but this listener should not rely on it. The same branch also applies `!!` to `selectedEndDate`, so confirming a frequency without an end date throws a `NullPointerException`.

Suppose `baseDate` is 2024-01-10, the checked frequency has a `LIMIT_MONTH` of 3, and `selectedEndDate` is 2024-12-01, left over from a frequency with a limit of 12. At present the listener receives a rule with the three-month frequency and the timestamp for 2024-12-01, and the dialog closes. With the check in place, the range is 2024-01-11 to 2024-04-10, so the date is too late. The picker opens with those limits, and the listener is not called. If `selectedEndDate` is 2024-04-10 instead, the date equals the upper limit, so the rule is handed over exactly as it is now.

I considered silently moving the date to the nearest permitted day. That would save a tap, but the listener would receive an end date that the user never chose, and the dialog would close before they could notice. Opening the picker leaves the decision with the user and reuses something the dialog already offers. The picker gets the dialog as its callback, which probably stores the new date, so the user can then confirm again. The cost is a second tap on the confirm button, which seems fair for a date that was not valid.

Both paths must use the same limits, otherwise confirming could reject a date that the picker has just offered. I therefore want the lower and upper limits computed by `minEndDate` and `maxEndDate`, and used both by the check and by a shared `openEndDatePicker`. The check is inclusive at both ends, because it rejects only dates before the minimum or after the maximum. This assumes that `baseDate` and `selectedEndDate` are plain dates of the same type. If they carried a time of day, a date picked on the first permitted day could compare as too early, so their type is worth confirming.

The `rbFrequencyNone` case must skip the check, because it has no mapped frequency and its rule is null whatever end date is stored. An unmapped button still throws, since the limit lookup keeps its `!!`. The end-date button behaves as before: it passes the same `selectedEndDate`, limits and arguments to the picker. The cancel, confirm and end-date buttons construct this listener with types 0, 1 and 2, and neither the constructor nor those meanings need to change.

Tests should pin down the limits: the day after `baseDate` and the exact last day are accepted, while `baseDate` itself and the day after the maximum open the picker. They should also cover a null end date, and a switch from a long limit to a short one, asserting in both cases that the listener is not called and the dialog is not dismissed. A last case should confirm `rbFrequencyNone` with an out-of-range date still stored, and expect a null rule and a closed dialog.

@@ -2,7 +2,8 @@
  * Handles RepeatRuleDialog's buttons: type 0 closes it, type 1 builds the chosen repeat rule and
  * hands it to the dialog's static listener, and any other type opens an end-date picker. The
  * frequency comes from rgFrequency's checked button, mapped through frequencyMap, while end date,
- * base date and listener are shared static state on RepeatRuleDialog.
+ * base date and listener are shared static state on RepeatRuleDialog. Type 1 opens the picker
+ * instead of handing over a rule whose end date is missing or out of range for the frequency.
  */
 package app.dialog
 
@@ -22,9 +23,14 @@
             }
 
             1 -> {
+                // The end date may have been picked under another frequency with a longer limit.
+                // The dialog then stays open, so the user can confirm again after picking.
+                if ((dialog.findViewCached(R.id.rgFrequency) as RadioGroup).checkedRadioButtonId != R.id.rbFrequencyNone && !isEndDateInRange()) {
+                    openEndDatePicker()
+                    return
+                }
                 // rbFrequencyNone yields a null rule. Otherwise the rule holds the frequency and
-                // selectedEndDate's UTC timestamp, and both !! throw if the button is unmapped or
-                // no end date is set.
+                // selectedEndDate's UTC timestamp. An unmapped button throws.
                 val rule: RepeatRule? =
                     if ((dialog.findViewCached(R.id.rgFrequency) as RadioGroup).checkedRadioButtonId != R.id.rbFrequencyNone) {
                         val frequencyValue =
@@ -40,20 +46,30 @@
                 // With no frequency chosen the click does nothing, since LIMIT_MONTH needs a
                 // mapped frequency.
                 if ((dialog.findViewCached(R.id.rgFrequency) as RadioGroup).checkedRadioButtonId != R.id.rbFrequencyNone) {
-                    // The picker range runs from the day after baseDate to LIMIT_MONTH
-                    // months after it. For example, LIMIT_MONTH 3 allows day D+1 through D plus 3
-                    // months.
-                    val minDate = RepeatRuleDialog.baseDate.plusDays(1)
-                    val maxDate =
-                        (RepeatRuleDialog.baseDate.plusMonths(
-                            (dialog.frequencyMap[(dialog.findViewCached(R.id.rgFrequency) as RadioGroup).checkedRadioButtonId]!! as Constants.RepeatFrequencyValue).LIMIT_MONTH.toLong()
-                        ))
-                    // The picker opens on the current selectedEndDate.
-                    dialog.activity.openDatePickerDialog(dialog, RepeatRuleDialog.selectedEndDate, false, minDate, maxDate)
+                    openEndDatePicker()
                 }
             }
         }
 
     }
 
+    // The end date may run from the day after baseDate to LIMIT_MONTH months after baseDate, both
+    // included. For example, LIMIT_MONTH 3 allows day D+1 through D plus 3 months.
+    private fun minEndDate() = RepeatRuleDialog.baseDate.plusDays(1)
+
+    private fun maxEndDate() = RepeatRuleDialog.baseDate.plusMonths(
+        (dialog.frequencyMap[(dialog.findViewCached(R.id.rgFrequency) as RadioGroup).checkedRadioButtonId]!! as Constants.RepeatFrequencyValue).LIMIT_MONTH.toLong()
+    )
+
+    // A missing end date counts as out of range.
+    private fun isEndDateInRange(): Boolean {
+        val endDate = RepeatRuleDialog.selectedEndDate ?: return false
+        return !endDate.isBefore(minEndDate()) && !endDate.isAfter(maxEndDate())
+    }
+
+    // The picker opens on the current selectedEndDate.
+    private fun openEndDatePicker() {
+        dialog.activity.openDatePickerDialog(dialog, RepeatRuleDialog.selectedEndDate, false, minEndDate(), maxEndDate())
+    }
+
 }
